In the song sort dialog, a newly picked sort type only reaches the list when the user also chooses an order, and either choice overwrites the order stored before. Someone who sorts in order 1 and only wants a different type has to remember that order and choose it again, or lose it. Let the listener also accept mode 3, which re-sorts the list by the picked type in the order already in effect, leaves the stored order untouched and dismisses the dialog. Modes 0, 1 and 2 must behave exactly as they do now.

The listener splits the dialog's work by its mode number. Mode 0 records the picked sort type and leaves the dialog open, so on its own it never moves a song. Modes 1 and 2 do the visible part: each writes a value under "File Music Sorting Order", gets the list updated and dismisses the dialog. Mode 1 always writes 0 and mode 2 always writes 1, so there is no way to apply a type without also stating an order.

That is the gap. Type and order are two separate preferences, yet the only route from a picked type to a re-sorted list goes through a write to the order. Take a user whose stored order is 1 and who picks type 2. With mode 1 the order becomes 0 and the sort runs with type 2 and order 0, so the old order is gone. With mode 2 the result happens to be right, but only because the user remembered which order was active. Passing 3 today lands in the else branch and throws a NullPointerException.

With the new mode, the same user picks type 2 and confirms through a listener built with 3. Nothing is written to the order preference, fileMusicSortingOrder still yields 1, and a SongAdapter gets sortSongs with 2 and 1. For mode 2 the outcome is what it is now: 1 is stored, then the sort runs with the stored type and order 1. Mode 1 likewise still stores 0 first.

I considered making mode 0 re-sort as soon as a type is tapped. That would alter what an existing mode does, and the dialog is meant to stay open after that tap so that an order can follow. I also considered reading the current order and writing it back, which would reuse the write unconditionally. That turns a fallback value into a stored one for a user who has never chosen an order, which is a side effect nobody asked for. Skipping the write is simpler and says what is meant.

The existing comment already admits that modes 1 and 2 differ only in the number they store. A third copy of the adapter handling for the sake of one absent write would make that worse, so I let 1, 2 and 3 share a branch. A small inner when gives 0, 1 or null, and null means that the order is left alone. The separate mode 2 branch then has no purpose and goes away. Its steps keep their sequence in the shared branch: store, update the list, dismiss.

A few edges matter. If no order has ever been stored, mode 3 uses whatever fileMusicSortingOrder falls back to, which is the same source the sort reads for the other modes. When the list has a paged adapter and the fragment has a repository, the reload goes through loadFromRepository; that probably reads the same preferences, and it should be checked that it picks up the new type with an unchanged order. A null dialog is still skipped by the safe call, and any mode outside 0 to 3 still throws as before.

MusicBrowserFragment builds this listener with 0, 1 and 2 and the same fragment, and all three calls keep their meaning. Nothing there passes 3 yet, so users see no difference until the dialog gets a further button for it, and a label for that button has to be settled at that point. Both doc comments describe the modes by number, so they need to mention the new one.

Tests should pin the order preference above all. Starting from a stored order of 1, mode 3 must leave it at 1, call sortSongs with the picked type and 1, and dismiss the dialog; starting from 0 it must stay 0. With no stored order, the key must still be absent afterwards. Modes 1 and 2 should be checked to store 0 and 1 before sorting, since they now share their code, and mode 4 should still throw.

@@ -7,27 +7,35 @@
 
 /**
  * Listener of the song sort dialog: [mode] 0 stores the chosen sort type,
- * 1 and 2 store the sort order, re-sort the list and dismiss the dialog.
+ * 1 and 2 store the sort order, re-sort the list and dismiss the dialog,
+ * 3 re-sorts the list in the order already stored and dismisses the dialog.
  */
 class SongSortDialogListener(
     @JvmField val mode: Int,
     @JvmField val owner: Any
 ) : DialogInterface.OnClickListener {
     /**
-     * Mode 0 only records the picked sort type and leaves the dialog open; modes 1 and 2 apply the
-     * sort.
+     * Mode 0 only records the picked sort type and leaves the dialog open; modes 1, 2 and 3 apply
+     * the sort.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(mode){
             0 -> {
                (owner as SongListFragment).prefsUtils.prefs.edit().putInt("File Music Sorting Type", which).apply()
             }
-            // Mode 1 stores order 0 and mode 2 stores order 1; the rest of each branch is the
-            // same.
-            1 -> {
+            // Mode 1 stores order 0, mode 2 stores order 1 and mode 3 leaves the stored order
+            // alone; the rest is the same for all three.
+            1, 2, 3 -> {
                 (owner as SongListFragment).let {
-                    it.prefsUtils.prefs.edit()
-                        .putInt("File Music Sorting Order", 0).apply()
+                    val newOrder = when (mode) {
+                        1 -> 0
+                        2 -> 1
+                        else -> null
+                    }
+                    if (newOrder != null) {
+                        it.prefsUtils.prefs.edit()
+                            .putInt("File Music Sorting Order", newOrder).apply()
+                    }
 
                     val adapter = owner.binding?.list?.adapter
                     when {
@@ -44,23 +52,6 @@
                 // Dismissing only happens after the list is updated; a null dialog is skipped.
                 dialog?.dismiss()
             }
-            2 -> {
-                (owner as SongListFragment).let {
-                    it.prefsUtils.prefs.edit()
-                        .putInt("File Music Sorting Order", 1).apply()
-
-                    val adapter = owner.binding?.list?.adapter
-                    when {
-                        adapter is SongListAdapterMarker && owner.repository != null -> owner.loadFromRepository(
-                            owner.repository!!
-                        )
-                        else -> (owner.binding?.list?.adapter as SongAdapter).sortSongs(
-                            it.prefsUtils.fileMusicSortingType, it.prefsUtils.fileMusicSortingOrder
-                        )
-                    }
-                }
-                dialog?.dismiss()
-            }
             else -> throw NullPointerException()
         }
     }
